The pinned header drawn over the top of the list looks like a tappable section header, but it does nothing. A tap on it goes to whatever row lies underneath and opens that row. Screens using this list should be able to react to taps on the pinned header, for example to show a section picker. Those taps should then stop reaching the row beneath. Lists that never ask for this should behave exactly as they do now.

Today the pinned header is only painted. `dispatchDraw` calls `drawChild` for `mHeaderView` whenever `mHeaderViewVisible` is set. `configureHeaderView` lays the header out at (0, y) in the list's own coordinates, with y at 0 or negative while it is being pushed up. The header is never added as a real child, so touch dispatch does not know it exists. A click listener set on the inflated header view never fires. Every tap on that strip goes through `ListView`'s normal handling to the row drawn beneath it. So a user who taps the section header triggers an item click on the first visible row.

I want an opt-in listener that receives the header view and `getFirstVisiblePosition()`. The position matters because the adapter maps positions to sections through `getPinnedHeaderState` and `configurePinnedHeader`. I will override `dispatchTouchEvent` and hit-test the event against the header's current left/top/right/bottom, and only while `mHeaderViewVisible` is true. `onInterceptTouchEvent` is the wrong hook here. It decides whether the list steals events from its children, and the rows are the children while the header is not. Calling `setOnClickListener` on the header cannot work either, for the reason above. If the down event lands inside the header, I record that and consume the whole gesture. On up I fire the listener, but only if the finger is still inside the header. Cancel clears the flag. I mask the action with `ACTION_MASK` so pointer events with index bits fall into the switch correctly.

The behaviour change is gated on a non-null listener. When none is set, the override falls straight through to `super.dispatchTouchEvent`, so the list in the calendar activity, which sets only the header view and adapter, stays as it is. When a listener is set, a drag that starts on the header no longer scrolls the list, because its moves are swallowed. That is the usual trade-off for a tappable overlay, and I accept it. A pushed-up header needs nothing extra. Its top is negative, so only the visible part of the header can be hit. I also check `mHeaderView != null` in the hit test so the override does nothing if the header has been removed.

Take a header 40 px tall in the `PINNED_HEADER_VISIBLE` state, so it spans y 0 to 40. Today a tap at y = 20 clicks the row at the first visible position. With a listener set, the list never sees that tap, and the listener receives the header and that position. Now take the `PINNED_HEADER_PUSHED_UP` state with a first-row bottom of 30. The header is laid out at y = -10, so it covers -10 to 30. A tap at y = 35 lies outside it and still reaches the list as before.

A test should pin down four things. A down and up inside the header calls the listener once and produces no item click. A down inside and up outside calls nothing. A down outside the header behaves exactly as without a listener. Setting the listener back to null restores pass-through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +19,19 @@
 	int mHeaderViewWidth;
 	int mHeaderViewHeight;
 	AmazingAdapter adapter;
+	OnPinnedHeaderClickListener mHeaderClickListener;
+	boolean mHeaderTouched;
+
+	/** Receives taps on the pinned header, with the position of the first visible row. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	/** While a listener is set, taps on the visible pinned header go to it instead of the row beneath; null restores pass-through. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
+	}
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -113,6 +127,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener != null) {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			boolean inHeader = mHeaderViewVisible && mHeaderView != null
+					&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+					&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mHeaderTouched = inHeader;
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					if (inHeader) {
+						mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+					}
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (mHeaderTouched) {
+					mHeaderTouched = false;
+					return true;
+				}
+				break;
+			}
+			if (mHeaderTouched) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
